The album image on the current effect page always rotates, and a screen has no way to ask for still artwork. Let the owner of the effect pager turn that rotation off before its pages are filled, for people bothered by constant motion. Rotation stays on by default.

When a page is bound, the album view's setRotateEnabled gets a single condition: whether the holder's position equals the pager's current item. That decides which page may rotate, but nothing decides whether rotation is wanted at all. A screen that prefers still artwork would have to reach into the album view after binding, and the next bind of the current page would switch rotation back on.

I want the choice to live on the adapter, because binding is where the value is computed. A constructor parameter would also work, but JYEffectActivity already builds the adapter with an activity and an inflater, and that call should keep compiling and behaving as it does. A boolean that starts as true, with a setter beside the constructor, leaves it alone. The bind then combines the preference with the existing position test, so enabling rotation never makes a neighbouring page spin.

Take a holder at position 2 while the pager's current item is 2. Today setRotateEnabled receives true; with rotation left on it still receives true, and with rotation turned off it receives false. A holder at position 1 with the same current item receives false today and false under either preference. False is a value the view already gets for every page that is not current, so the off state asks nothing new of it.

The limit is timing. The position test runs at bind time and the preference is read at the same moment, so changing it later leaves pages that are already bound as they are until they are bound again. I prefer to state that in the setter's comment than to keep track of live holders for a choice that is normally made once, during setup. The comment above the rotation call also has to mention the second condition. A test should pin down the four combinations of current or not and enabled or not, plus the default of a freshly built adapter.

@@ -31,9 +31,21 @@
     public final ArrayList effects = new ArrayList();
     public final LayoutInflater inflater;
 
+    // When false, no page rotates its album image, not even the current one.
+    private boolean albumRotationEnabled = true;
+
     public EffectAdapter(JYEffectActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether the current page may rotate its album image. The default is true. The value
+     * is read when a page is bound, so it should be set before the pager is filled; pages that are
+     * already bound keep their state until they are bound again.
+     */
+    public final void setAlbumRotationEnabled(boolean enabled) {
+        this.albumRotationEnabled = enabled;
     }
 
     @Override
@@ -66,9 +78,10 @@
             com.bumptech.glide.Glide.with(context2).asBitmap().load(albumRes).transform(CircleTransform.instance).into(jyRotationalImageView);
         }
 
-        // Only the page that is current in the activity's pager rotates its album image. This is
-        // decided at bind time.
-        jyRotationalImageView.setRotateEnabled(viewHolder.position == jyEffectActivity.viewPager.getCurrentItem());
+        // Only the page that is current in the activity's pager rotates its album image, and only
+        // while album rotation is enabled on this adapter. Both are decided at bind time.
+        boolean isCurrentPage = viewHolder.position == jyEffectActivity.viewPager.getCurrentItem();
+        jyRotationalImageView.setRotateEnabled(this.albumRotationEnabled && isCurrentPage);
         view.title.setText(margins.left);
 
         // The effect drawable is chosen by page position, while the colour comes from the entry.
